The stock view model replaces the three value cards with its own even when the number behind a card is missing. It only checks the enclosing blocks. If the three-month return, the last price or today's change is null, the card still replaces the default and shows whatever the formatters make of null. The right card also disappears whenever the left one cannot be built. Each card should be replaced only when its own value exists, independently of the others.

Today the constructor checks two things. It replaces the middle card when `getInstrumentHistoricalReturn()` is non-null. It replaces the left and right cards together when `getInstrumentPrice()` is non-null. The values shown on those cards are a different matter. `m3`, `val` and `today` are all boxed `Double`s and are never checked. So a historical-return block with no three-month figure still overwrites `middle`, passing null to `colorHelper.colorForYieldDouble` and `yieldFormattingHelper.formattedDouble`. I do not know for certain what those helpers do with null. Either way, the superclass card gets thrown away for one built from no data. That contradicts the header's promise that only cards whose source data is present are replaced.

The second problem is the coupling of left and right. The price block is the only gate, and the comment says outright that the right card is set only together with the left. The two cards depend on different numbers, though. The last value comes from `InstrumentHelper.getLastValueWithWithNordnetSocialInstrument`, and today's change comes from `getInstrumentPrice().getToday()`. A stock can have a change figure without a usable last value, or the reverse. Each card should stand or fall on its own number.

I restructure the body so that each card is built by its own small private static method. The method returns a `ValueCard`, or null when its inputs are missing. The constructor then assigns `middle`, `left` and `right` only when the builder returns something. The superclass card survives in every other case. I make the helpers static rather than overridable instance methods because they run from a constructor. That also keeps them from touching anything but their arguments. I considered just adding `&& m3 != null` style conditions inline. That would leave the right card nested under the left card's block. It would also turn the constructor into a stack of compound conditions that is harder to read than three named builders. The early return for a null `nordnetInstrument` stays as it is, so nothing is replaced when the detail is absent.

There are a few edge cases. A value of exactly 0.0 is non-null, so a flat day or a flat quarter still produces a card, coloured and formatted as before. The left card keeps requiring the price block before it asks `InstrumentHelper`, because that helper probably reads the same block. It additionally requires the returned value to be non-null. The labels, colours, the `true` flag and the two-decimal currency formatting are carried over unchanged, so a fully populated instrument renders exactly as today. The constructor signature does not change, so the factory that calls it keeps compiling. The comment about the right card depending on the left becomes false and goes away. The file header is updated to say that each card depends only on its own value.

Consider an instrument whose price block has `today` = 1.25 but where the last value comes back null. Today, `left` becomes a card formatted from null and `right` shows 1.25. With the new lines, `left` keeps the superclass card and `right` still shows 1.25. Now consider a historical-return block with `getM3()` null. Today, `middle` is overwritten with a card formatted from null. Afterwards it is left untouched.

A test should build a stock with each value null in turn and assert that only the matching card keeps the superclass default. It should also confirm that a fully populated instrument yields the same three cards as before. A further case should cover 0.0 for `today` and `m3`, to pin down that zero is still shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the three value cards shown for a stock. After the base constructor runs, it fills the
- * left, middle and right cards from the inherited instrument detail and replaces only the cards
- * whose source data is present. Where the detail or one of its parts is missing, the cards keep
- * whatever the superclass set. The injected helpers do the formatting and colouring, and nothing
- * is kept beyond the cards.
+ * left, middle and right cards from the inherited instrument detail. Each card is built on its
+ * own and replaces the superclass card only when the single value it shows is present; the left
+ * and right cards no longer depend on each other. Where the detail, one of its parts or a card's
+ * value is missing, that card keeps whatever the superclass set. The injected helpers do the
+ * formatting and colouring, and nothing is kept beyond the cards.
  */
 package se.miratec.miratec.instruments.viewmodels;
 
@@ -36,21 +37,38 @@
         NordnetInstrument nordnetInstrument = this.nordnetInstrument;
         if (nordnetInstrument == null) return;
 
-        if (nordnetInstrument.getInstrumentHistoricalReturn() != null) {
-            Double m3 = nordnetInstrument.getInstrumentHistoricalReturn().getM3();
-            // Middle card: the three-month historical return, coloured by sign and formatted with
-            // the same yield helpers, and the same true flag, as today's change below.
-            middle = new ValueCard("3month_short", colorHelper.colorForYieldDouble(m3), yieldFormattingHelper.formattedDouble(m3, true));
-        }
-        if (nordnetInstrument.getInstrumentPrice() != null) {
-            Double val = InstrumentHelper.getLastValueWithWithNordnetSocialInstrument(nordnetInstrument);
-            // Left card: the last value with two decimals in the instrument's own currency, always
-            // in a fixed dark grey rather than coloured by sign.
-            left = new ValueCard("currentprice_caps", colorHelper.miratecDarkGrey(), moneyFormattingHelper.format(val, 2, instrument.getCurrency()));
-            Double today = nordnetInstrument.getInstrumentPrice().getToday();
-            // Right card is set only together with the left one, since both depend on the price
-            // block being present.
-            right = new ValueCard("today", colorHelper.colorForYieldDouble(today), yieldFormattingHelper.formattedDouble(today, true));
-        }
+        // Each builder returns null when its own value is missing, so that card keeps the default.
+        ValueCard middleCard = buildThreeMonthCard(nordnetInstrument, yieldFormattingHelper, colorHelper);
+        if (middleCard != null) middle = middleCard;
+        ValueCard leftCard = buildCurrentPriceCard(nordnetInstrument, instrument, moneyFormattingHelper, colorHelper);
+        if (leftCard != null) left = leftCard;
+        ValueCard rightCard = buildTodayCard(nordnetInstrument, yieldFormattingHelper, colorHelper);
+        if (rightCard != null) right = rightCard;
+    }
+
+    // Middle card: the three-month historical return, coloured by sign and formatted with the same
+    // yield helpers, and the same true flag, as today's change.
+    private static ValueCard buildThreeMonthCard(NordnetInstrument nordnetInstrument, YieldFormattingHelper yieldFormattingHelper, ColorHelper colorHelper) {
+        if (nordnetInstrument.getInstrumentHistoricalReturn() == null) return null;
+        Double m3 = nordnetInstrument.getInstrumentHistoricalReturn().getM3();
+        if (m3 == null) return null;
+        return new ValueCard("3month_short", colorHelper.colorForYieldDouble(m3), yieldFormattingHelper.formattedDouble(m3, true));
+    }
+
+    // Left card: the last value with two decimals in the instrument's own currency, always in a
+    // fixed dark grey rather than coloured by sign.
+    private static ValueCard buildCurrentPriceCard(NordnetInstrument nordnetInstrument, Instrument instrument, MoneyFormattingHelper moneyFormattingHelper, ColorHelper colorHelper) {
+        if (nordnetInstrument.getInstrumentPrice() == null) return null;
+        Double val = InstrumentHelper.getLastValueWithWithNordnetSocialInstrument(nordnetInstrument);
+        if (val == null) return null;
+        return new ValueCard("currentprice_caps", colorHelper.miratecDarkGrey(), moneyFormattingHelper.format(val, 2, instrument.getCurrency()));
+    }
+
+    // Right card: today's change, built independently of the left card.
+    private static ValueCard buildTodayCard(NordnetInstrument nordnetInstrument, YieldFormattingHelper yieldFormattingHelper, ColorHelper colorHelper) {
+        if (nordnetInstrument.getInstrumentPrice() == null) return null;
+        Double today = nordnetInstrument.getInstrumentPrice().getToday();
+        if (today == null) return null;
+        return new ValueCard("today", colorHelper.colorForYieldDouble(today), yieldFormattingHelper.formattedDouble(today, true));
     }
 }
